In the one-to-one chat popup, wiring an option to its action takes two separate steps: `onCreate` registers the popup as the listener, and a shared `onClick` works out from the view id which option was tapped. If one half is forgotten, the option silently does nothing, and a reader has to match ids to follow it. Each option should state its own action where it is wired. What every option does today must stay the same, including which ones are restricted. The popup itself no longer needs to be a `View.OnClickListener`.

`MessageMoreDialog` has six tappable options: `tvBlack`, `tvReport`, `tvCancel`, `tvSeePerson`, `tvRemark` and `tvPin`. In `onCreate`, each of them receives `setOnClickListener(this)`, because the class declares `View.OnClickListener`. Every tap therefore arrives in a single `onClick(v: View?)`, which compares `v?.id` with six `R.id` constants to recover which option it was.

That round trip is the awkward part. At registration the code already holds the exact view, for instance `it.tvReport`, but it discards that knowledge by passing `this`, and `onClick` then rebuilds it from an integer id. The six registration lines look identical, so they say nothing about behaviour, and the branches say nothing about whether their view is registered at all.

The two halves can also drift apart without any complaint. The `when` is used as a statement and has no `else`, so an option that is registered but has no branch compiles and ignores its tap. The reverse also compiles: a branch whose view is never given the listener is simply never reached by a tap. All six options are paired correctly today, so this is a weakness of the structure and not a present malfunction.

I want each view to receive a lambda that contains its action, in the place where the listener is set. `setOnClickListener` accepts a Kotlin lambda through SAM conversion, so this needs no new import or helper. Registration and action become one expression: an option cannot be wired without its action being written beside it, and an action cannot exist without a view.

An alternative is to keep `onClick` and add an `else` branch that throws or reports an unknown id. That would only reveal a mismatch at run time, after somebody taps the option, and the reader would still have to match ids. Another alternative is a private function per option, but the bodies are at most a few statements long, so six extra names would add jumping around rather than clarity.

The restriction check needs the most care. Blacklisting, reporting and pinning call both their action and `dismiss()` inside `AppSession.instance.runIfNotRestricted`, so the popup is not dismissed by that code when the block is skipped. I keep `dismiss()` inside the block for those three. `tvCancel`, `tvSeePerson` and `tvRemark` have no such check, and I must not add one while moving them. The comments that explain this difference move along with the code.

Order inside each action matters too. `tvBlack` calls `onBlack()` and then `dismiss()`, and `tvPin` does the same with `onPin()`. `tvSeePerson` navigates before it dismisses, and `tvRemark` opens `SetRemarkDialog` before it dismisses. All of these sequences stay as they are. `remark` is still handed over unchanged, and it may still be null.

Take a tap on `tvReport` with `targetUid` equal to "42". Today the framework calls `onClick` with that view, `v?.id` equals `R.id.tvReport`, and, if the restriction check runs its block, the code calls `RouteNavigator.navigate("/common/report", "42")` followed by `dismiss()`. With the new lines the lambda on `it.tvReport` enters the same `runIfNotRestricted` block and makes the same two calls with the same values. If the block is skipped, neither version navigates or dismisses.

For `tvCancel` the present path goes through the `when` to a branch that holds only `dismiss()`, and the new listener is just `{ dismiss() }`. The nullable parameter has one odd consequence today: `onClick(null)` gives a null id, matches no branch and does nothing. With no shared `onClick`, that case disappears. Real taps always supply the clicked view, so nothing a user does depends on it.

Scoping deserves a check, because the listeners sit inside `binding?.let { ... }`. Each listener lambda has its own implicit `it`, the clicked view, which hides the outer `it`, the binding. None of the action bodies uses `it`, so there is no confusion, and `let` introduces no new `this`. Calls such as `dismiss()` and reads such as `context` and `targetUid` therefore still resolve against the dialog, exactly as they do in `onClick`.

Once nothing passes `this` as a listener, the class should stop declaring `View.OnClickListener`, because the supertype would advertise a role that it no longer plays. This is the only difference another file could notice. `P2PMessageActivity` constructs the dialog with the activity, a uid, the remark, a conversation and callbacks, and the constructor does not change. The class is not `open`, so no subclass can override `onClick`. Other code probably never calls `onClick` on the popup directly, but a quick search for that should confirm it. The header comment mentions the single `onClick`, so it has to describe the per-option actions instead.

A test should click each of the six views and pin down the result. With the restriction check letting the block run, `tvBlack` and `tvPin` should call their own callback once and dismiss, and `tvReport` should navigate with `targetUid` and dismiss. With the block skipped, those three should do nothing and leave the popup open. `tvCancel`, `tvSeePerson` and `tvRemark` should dismiss in both situations. Checking that `tvBlack` never triggers `onPin`, and the reverse, is worthwhile as well, since both callbacks have the same type and a swap would compile.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup offering actions on a one-to-one chat: toggle blacklist, report, view profile, set
- * a remark, pin, or cancel. onCreate binds the layout, sends all six options' clicks to this one
- * onClick, and sets the blacklist and pin labels from the session's chat response and the passed
+ * a remark, pin, or cancel. onCreate binds the layout, gives each of the six options its own click
+ * action, and sets the blacklist and pin labels from the session's chat response and the passed
  * conversation. The actual blacklist and pin work is left to the caller's onBlack and onPin
  * callbacks. Reporting and profile viewing go through RouteNavigator with targetUid.
  */
@@ -28,7 +28,7 @@
     val conversation: ImRecentConversation?,
     val onBlack: () -> Unit,
     val onPin: () -> Unit,
-) : BaseBottomPopupView(context), View.OnClickListener {
+) : BaseBottomPopupView(context) {
 
     private var binding: DialogP2pMoreBinding? = null
 
@@ -36,12 +36,39 @@
         super.onCreate()
         binding = DialogP2pMoreBinding.bind(popupImplView)
         binding?.let {
-            it.tvBlack.setOnClickListener(this)
-            it.tvReport.setOnClickListener(this)
-            it.tvCancel.setOnClickListener(this)
-            it.tvSeePerson.setOnClickListener(this)
-            it.tvRemark.setOnClickListener(this)
-            it.tvPin.setOnClickListener(this)
+            // Blacklisting, reporting and pinning call dismiss() only inside runIfNotRestricted, so
+            // when that block is skipped, dismiss() is not called either.
+            it.tvBlack.setOnClickListener {
+                AppSession.instance.runIfNotRestricted {
+                    onBlack()
+                    dismiss()
+                }
+            }
+            it.tvReport.setOnClickListener {
+                AppSession.instance.runIfNotRestricted {
+                    RouteNavigator.navigate("/common/report", targetUid)
+                    dismiss()
+                }
+            }
+            // Viewing the profile, setting a remark and cancelling are not gated by
+            // runIfNotRestricted and always dismiss.
+            it.tvCancel.setOnClickListener { dismiss() }
+            it.tvSeePerson.setOnClickListener {
+                RouteNavigator.navigate("/home/userDetail", targetUid)
+                dismiss()
+            }
+            it.tvRemark.setOnClickListener {
+                // The remark dialog is opened with the current remark, which may be null, before
+                // this popup dismisses.
+                SetRemarkDialog.show(context, targetUid, remark)
+                dismiss()
+            }
+            it.tvPin.setOnClickListener {
+                AppSession.instance.runIfNotRestricted {
+                    onPin()
+                    dismiss()
+                }
+            }
         }
 
         // 根据拉黑状态设置文案
@@ -73,49 +100,4 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_p2p_more
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvBlack -> {
-                // Blacklisting, reporting and pinning call dismiss() only inside runIfNotRestricted, so
-                // when that block is skipped, dismiss() is not called either.
-                AppSession.instance.runIfNotRestricted {
-                    onBlack()
-                    dismiss()
-                }
-            }
-
-            R.id.tvReport -> {
-                AppSession.instance.runIfNotRestricted {
-                    RouteNavigator.navigate("/common/report", targetUid)
-                    dismiss()
-                }
-            }
-
-            R.id.tvCancel -> {
-                dismiss()
-            }
-
-            // Viewing the profile, setting a remark and cancelling are not gated by
-            // runIfNotRestricted and always dismiss.
-            R.id.tvSeePerson -> {
-                RouteNavigator.navigate("/home/userDetail", targetUid)
-                dismiss()
-            }
-
-            R.id.tvRemark -> {
-                // The remark dialog is opened with the current remark, which may be null, before
-                // this popup dismisses.
-                SetRemarkDialog.show(context, targetUid, remark)
-                dismiss()
-            }
-
-            R.id.tvPin -> {
-                AppSession.instance.runIfNotRestricted {
-                    onPin()
-                    dismiss()
-                }
-            }
-        }
-    }
 }
